A movie row can show wrong screening information for today. The next-screening label uses whichever kept schedule comes first in the list, so an unsorted list announces a later show while an earlier one is still ahead, and the times beside it appear in the same jumbled order. One schedule string that cannot be parsed also drops every schedule after it, which can leave a row without any screenings. The label should always refer to the soonest remaining screening, the times should read in chronological order, and an unreadable entry should cost only itself.

The row depends on the list arriving clean and sorted, and nothing in `bind` makes sure that it does. The loop walks `movie?.schedules` in input order and adds each entry that passes `DateUtils.isToday` and `DateUtils.isDateInTheFuture` to `schedules`, with its formatted time going into `schedulesDisplay`. The label then takes `schedules[0]`. The comment above that line already admits that this is the soonest screening only when the list is sorted.

Suppose it is 17:00 on 2024-05-10 and the movie carries "2024-05-10T21:00" followed by "2024-05-10T18:30". Both are today and still ahead, so both are kept in that order. The label is computed from 21:00 and the times read 21:00, then 18:30. Someone looking at the row would think the next show is four hours away, when it is ninety minutes away. After the change the same input gives 18:30 for the label, and the times read 18:30, then 21:00.

The second problem is where the `try` sits. It wraps the whole `for` loop, so the first `ParseException` ends the loop and not just the one entry. With "2024-05-10T18:30", "soon" and "2024-05-10T21:00" at the same moment, the row shows only 18:30 today. If "soon" comes first, `schedules` stays empty and the `else` branch hides `scheduleHolder`, although two valid screenings remain. With the catch inside the loop, both arrangements yield 18:30 and 21:00.

These two faults belong together, because both make the row's answer depend on the position of an entry in the list. I want the result to depend only on which valid schedules exist and on the current time. That is why I treat this as one rework of how the row collects its schedules, instead of adding a sort and leaving the catch where it is.

The parallel lists are what makes sorting awkward. `schedules` holds dates and `schedulesDisplay` holds strings, and sorting only the first would leave the label and the times disagreeing. I could sort the raw strings before the loop, since the pattern runs from year down to minute and zero-padded text would sort correctly. However, that relies on every string being padded the same way, and it mixes unreadable entries into the ordering. Sorting parsed `Date` values avoids both concerns, so I keep a single list of dates and format each one only when it is displayed.

Collecting the dates moves into a private function, `upcomingSchedules`, which returns them soonest first. `bind` then only decides whether there is anything to show and puts it on screen. I prefer this to more code in `bind`, because the filter, the skipping and the order form one rule that can be read in one place. The function stays an instance member because it uses `scheduleResponseDateFormat`, which belongs to the holder. That format and `scheduleDisplayDateFormat` keep their names, types and patterns, since they are public properties.

The rewrite also removes repeated work. At present an entry that is kept goes through `scheduleResponseDateFormat.parse` four times: once for each of the two checks and once for each list. In the new loop it is parsed once, and the same `Date` serves both checks and the result. Rows are bound again as they are recycled, so this is welcome, but the correct order is the reason for the change. It also means that what was checked is plainly what is shown.

The cases that already work must keep working. One adapter binds plain list items, while the paged one passes the result of `getItem`, which can probably be null for a placeholder. A null movie or a null schedule list still goes through `orEmpty()`, gives an empty result and reaches the branch that hides the holder. Two screenings at the same minute both stay, because `sorted()` does not remove duplicates. I leave that alone, since two entries may well be two auditoriums.

The filter itself stays exactly as it is: the same two `DateUtils` calls in the same order, joined by `&&`. A schedule for tomorrow or one that has already started is left out as before. I also keep catching only `ParseException`, so any other failure still surfaces instead of being mistaken for a bad schedule. A list that is already sorted and fully parseable therefore gives the same label and the same times as it does now. The underlining and the two non-breaking spaces after each time do not change either.

Several comments have to follow the behaviour. The one above the label warns about unsorted input, which would become false, and the class overview should mention the ordering. The note on the date formats is a natural place to say that an unreadable string is left out. The remark that a bad schedule stops the parsing goes away, and the new catch states the opposite.

A test should go through `bind` and read the text of `scheduleTextView`, because the new function is private. It should pin down that a later time listed before an earlier one comes out in chronological order, and that an unreadable entry at the start or in the middle leaves the others in place. It should also check that a list with only unreadable entries hides the holder. The schedules have to be built relative to the current time, and the test must avoid running close to midnight, because `isToday` would then reject a screening that falls on the next date.

@@ -1,7 +1,8 @@
 /*
  * Binds one movie row by setting the movie on the data binding and using a default image when
  * there is none. From the movie's schedule strings it keeps those that are today and still ahead,
- * and shows each one as an underlined time next to a next-screening label. A tap on the row posts
+ * sorts them by time, and shows each one as an underlined time next to a next-screening label that
+ * refers to the soonest. The order of the incoming list does not matter. A tap on the row posts
  * a movie-details navigation event on the default EventBus. Instances come from create, and bind
  * runs again each time the holder is recycled.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Parses schedule strings made of a date, a T, then hour and minute; the display format keeps
-     * only the time, so a schedule at 18:30 shows as "18:30".
+     * only the time, so a schedule at 18:30 shows as "18:30". A string that the response format
+     * cannot parse is left out of the row.
      */
     var scheduleResponseDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
     var scheduleDisplayDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -44,36 +46,19 @@
             binding.movieImg.setImageResource(R.drawable.film_image_default)
         }
 
-        val schedules = ArrayList<Date>()
-        val schedulesDisplay = ArrayList<String>()
-
-        try {
-            // A null movie or null schedule list is treated as having no showtimes.
-            for (schedule in movie?.schedules.orEmpty()) {
-                // Each schedule is parsed again for every check and use, and it is kept only if it
-                // falls today and after now.
-                if (DateUtils.isToday(scheduleResponseDateFormat.parse(schedule).time) &&
-                        DateUtils.isDateInTheFuture(scheduleResponseDateFormat.parse(schedule))) {
-                    schedules.add(scheduleResponseDateFormat.parse(schedule))
-                    schedulesDisplay.add(scheduleDisplayDateFormat.format(scheduleResponseDateFormat.parse(schedule)))
-                }
-            }
-
-        } catch (e: ParseException) {
-            // an unparseable schedule stops the parsing, the schedules found so far are kept
-        }
+        val schedules = upcomingSchedules(movie)
 
         if (!schedules.isEmpty()) {
             binding.scheduleHolder.visibility = (View.VISIBLE)
             binding.scheduleTextView.visibility = (View.VISIBLE)
             binding.nextTextView.visibility = (View.VISIBLE)
-            // The first kept schedule in input order is taken as the next screening, so the label
-            // shows the soonest one only when the list arrives sorted.
+            // The schedules are sorted by time, so the first one is the next screening.
             binding.nextTextView.text = view.context.getString(R.string.movies_next_screening_with_param, DateUtils.getTimeInTheFuture(view.context, schedules[0]))
             binding.scheduleTextView.text = ""
-            for (schedule in schedulesDisplay) {
+            for (schedule in schedules) {
+                val displayTime = scheduleDisplayDateFormat.format(schedule)
                 // Appends to the text, which is cleared just before this loop.
-                binding.scheduleTextView.append(Html.fromHtml("<u>$schedule</u>" + "&nbsp;&nbsp;"))
+                binding.scheduleTextView.append(Html.fromHtml("<u>$displayTime</u>" + "&nbsp;&nbsp;"))
             }
         } else {
             // This branch hides the holder and the next label; the other branch makes them visible again.
@@ -94,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns the schedules of the movie that fall today and after now, soonest first. The result
+     * is empty when there are none. Screenings at the same time are all kept.
+     */
+    private fun upcomingSchedules(movie: CenterMovie?): List<Date> {
+        val upcoming = ArrayList<Date>()
+
+        // A null movie or null schedule list is treated as having no showtimes.
+        for (schedule in movie?.schedules.orEmpty()) {
+            try {
+                val date = scheduleResponseDateFormat.parse(schedule)
+                if (DateUtils.isToday(date.time) && DateUtils.isDateInTheFuture(date)) {
+                    upcoming.add(date)
+                }
+            } catch (e: ParseException) {
+                // an unparseable schedule is skipped, the schedules after it are still checked
+            }
+        }
+
+        // Sorting the dates keeps the label and the displayed times in the same order.
+        return upcoming.sorted()
+    }
+
     companion object {
         fun create(parent: ViewGroup): MovieViewHolder {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
